The data binding test checks the tag lookup and the refusal of a foreign root for one layout only, activity_test. Every other layout could map its tag to the wrong id, or accept a foreign root, and the test would still pass. The list of layouts and their binding classes also lives inside a single test, so no other test can reuse it. Nothing checks that the two lists have the same length. The test should apply the tag-lookup and refusal checks to every layout in that list. A list of unequal length should fail plainly, not slip through.

Today the first test builds two local arrays, `layouts` and `bindings`, paired by position. It walks them to check `inflate`, `getBinding` and `bind`. The second test works on activity_test alone. It gives that root activity_about's tag, expects the mapper to refuse it with "The tag for activity_test is invalid. Received: layout/activity_about_0", and asks `getLayoutId` about one unknown tag and one known tag. The mapper has a separate branch for each layout, so checking one layout says nothing about the other seven. A wrong id or a missing tag comparison in any other branch would go unnoticed.

The pairing has a second weakness. The loop runs to `layouts.length` and indexes `bindings` with the same `i`. If someone adds a layout but forgets its class, the run ends in an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. If someone adds a class but forgets its layout, the extra class is never looked at and nothing fails. The comment asks maintainers to keep the indices aligned, but nothing enforces it.

So the list should be shared and checked. I move the two arrays out to static final fields, `LAYOUTS` and `BINDINGS`, and carry the pairing comment over. The first test then asserts that the two lengths are equal before it checks any pair. The loop body stays the same, apart from reading the shared fields. I don't merge the arrays into one array of pairs. That would mean a small holder type or an `Object[][]` with casts, which is heavier than this file's style, and an equal-length assertion gives the same protection.

Next comes a new test that walks `LAYOUTS`. I could hard-code a tag string per layout, the way the existing test writes "layout/activity_test_0". But that would only repeat knowledge the inflated root already carries. So I read the tag from a plainly inflated root with `getTag()`, the same kind of root `DataBindingUtil.bind` already succeeds on in the first test. That root must have its layout tag, or `bind` would not have picked the right class.

For each index the new test checks two things. First, `getLayoutId` on the root's own tag must give back `LAYOUTS[i]`. For activity_about, the tag "layout/activity_about_0" must map to R.layout.activity_about. Today only activity_test's tag is checked this way. Second, a fresh root of `LAYOUTS[i]` gets the tag of the next layout in the list, and `getDataBinder(null, view, LAYOUTS[i])` must throw an IllegalArgumentException. For activity_about the next tag is "layout/activity_dashboards_0", so the expected message is "The tag for activity_about is invalid. Received: layout/activity_dashboards_0". The index wraps with `(i + 1) % LAYOUTS.length`, so activity_today_quation gets activity_about's tag and every layout meets a foreign tag. With more than one entry, the next tag always belongs to a different layout.

To build the expected message I need the bare layout name. I take it from the tag by dropping the "layout/" prefix and cutting at the last underscore. The names themselves hold underscores, for example activity_sign_up, so a first-underscore cut would give "activity". The last underscore sits just before the trailing "0". This keeps the message format the existing test already pins for activity_test, now checked for every layout. The failure text passed to `fail` includes the name, so a broken branch is easy to find.

I leave the existing activity_test case as it is. It also covers `ActivityTestBinding.bind` and the unknown-tag result of 0, which the new loop does not repeat. One mapper instance is enough inside the loop, because the existing test already creates `DataBinderMapper` with no arguments and its lookups don't depend on earlier calls. The new code uses only `View`, `DataBinderMapper`, `assertEquals` and `fail`, which are all imported already, so no new import is needed.

The header comment currently says the mapper is checked for one foreign root. I reword it to say that every layout's tag maps back to its layout id and that each root is refused under another layout's tag.

@@ -2,7 +2,8 @@
  * Checks that every app layout resolves to its own generated binding class by three routes:
  * DataBindingUtil.inflate, getBinding on the inflated root, and bind on a plainly inflated view.
  * It also checks that the mapper refuses a root tagged for another layout, and how it handles
- * known and unknown tags.
+ * known and unknown tags. Every layout's root tag must map back to its layout id, and every root
+ * must be refused when it carries another layout's tag.
  */
 package com.renletro.setadhyatmicquize;
 
@@ -40,26 +41,32 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Every app layout with its generated binding class. LAYOUTS[i] and BINDINGS[i] are paired by
+     * position, so a new layout needs its class at the same index.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_about, R.layout.activity_dashboards,
+            R.layout.activity_motto, R.layout.activity_result, R.layout.activity_sign_up,
+            R.layout.activity_splase, R.layout.activity_test, R.layout.activity_today_quation};
+    private static final Class<?>[] BINDINGS = {ActivityAboutBinding.class, ActivityDashboardsBinding.class,
+            ActivityMottoBinding.class, ActivityResultBinding.class, ActivitySignUpBinding.class,
+            ActivitySplaseBinding.class, ActivityTestBinding.class, ActivityTodayQuationBinding.class};
+
     @Test
     public void eachLayoutBindsToItsOwnClass() {
-        int[] layouts = {R.layout.activity_about, R.layout.activity_dashboards, R.layout.activity_motto,
-                R.layout.activity_result, R.layout.activity_sign_up, R.layout.activity_splase,
-                R.layout.activity_test, R.layout.activity_today_quation};
-        Class<?>[] bindings = {ActivityAboutBinding.class, ActivityDashboardsBinding.class, ActivityMottoBinding.class,
-                ActivityResultBinding.class, ActivitySignUpBinding.class, ActivitySplaseBinding.class,
-                ActivityTestBinding.class, ActivityTodayQuationBinding.class};
-        // layouts[i] and bindings[i] are paired by position, so a new layout needs its class at
-        // the same index.
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertSame(bindings[i], inflated.getClass());
+        // A layout added without its class, or a class without its layout, would misalign the
+        // pairs, so the lengths must match before any pair is checked.
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertSame(BINDINGS[i], inflated.getClass());
             // inflate must also tag the root so that getBinding returns the very same binding
             // object.
             assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
             // A view inflated without data binding must still be recognised from its root tag and
             // bound with the right class.
-            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layouts[i], null, false));
-            assertSame(bindings[i], bound.getClass());
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(LAYOUTS[i], null, false));
+            assertSame(BINDINGS[i], bound.getClass());
         }
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
         assertNull(DataBindingUtil.convertBrIdToString(1));
@@ -88,4 +95,26 @@
         assertEquals(0, new DataBinderMapper().getLayoutId("layout/unknown_0"));
         assertEquals(R.layout.activity_test, new DataBinderMapper().getLayoutId("layout/activity_test_0"));
     }
+
+    @Test
+    public void eachRootTagMapsBackAndRefusesOtherLayouts() {
+        DataBinderMapper mapper = new DataBinderMapper();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String tag = (String) inflater.inflate(LAYOUTS[i], null, false).getTag();
+            // Every root tag, not only activity_test's, must lead back to the layout it came from.
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(tag));
+            // Each root, given the tag of the next layout in the list, must be refused with its own
+            // layout name in the message. Layout names hold underscores, so cut at the last one.
+            String otherTag = (String) inflater.inflate(LAYOUTS[(i + 1) % LAYOUTS.length], null, false).getTag();
+            String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+            View view = inflater.inflate(LAYOUTS[i], null, false);
+            view.setTag(otherTag);
+            try {
+                mapper.getDataBinder(null, view, LAYOUTS[i]);
+                fail("the mapper bound a foreign root for " + name);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("The tag for " + name + " is invalid. Received: " + otherTag, expected.getMessage());
+            }
+        }
+    }
 }
